When a listener throws while a task outcome is being delivered to it, the exception leaves the runnable on whatever executor happens to run it. When the sync failure callback throws, the exception vanishes without trace. Whoever schedules the delivery cannot find out in either case.

Let the creator of such a runnable optionally say where these exceptions go, together with which delivery they came from. That receiver must not be called under the lock taken for the delivery. Anyone who does not ask for this must see exactly today's behaviour, including the silently dropped sync failure.

Kinds 0, 1 and 2 all have the same shape. Each takes the notifier's lock, checks that the listener is still there, and calls it directly: onSuccess for kind 0, onFailure for kind 1, cleanOldFiles for kind 2. Nothing surrounds those calls, so a RuntimeException from a listener unwinds through the synchronized block and out of run().

Kind 6 does the opposite. It forwards a Throwable to the sync callback's onFailure and catches whatever comes back in a clause whose variable is called ignored, with an empty body. A broken failure callback there looks exactly like one that worked.

What the two have in common is that the code that builds the runnable has no say. TaskCompletionNotifier hands kinds 0, 1 and 2 to an executor with itself as the target, so an escaping exception surfaces in the executor's thread, away from the code that scheduled the delivery. What happens next depends on the executor, and I don't want this class to guess at that. What it can do is offer a place for the exception to go.

So I want an optional handler, supplied at construction like the other three values. The existing constructor with the target first and the kind second keeps its signature and delegates with null, so the notifier's three calls compile and behave as they do now. The constructor that swaps its arguments simply has no handler. I don't give it a variant of its own: its reversed order is already easy to misread, and any kind can be built through the straightforward order.

The handler receives the runnable itself and the throwable. Passing only the throwable would leave a shared handler unable to tell a success delivery from a failure delivery, while kind, target and payload are already public final fields on the runnable. Handing over the source gives all of that without inventing a separate description. A small nested interface says this more plainly than borrowing Thread.UncaughtExceptionHandler, whose thread argument would be of little use here and whose name suggests the exception was not caught.

The lock matters most in the design. The obvious version calls the handler straight from the catch clause, but that clause sits inside the synchronized block, so arbitrary handler code would run while the notifier's lock is held. A handler that waits on another thread needing that lock could then deadlock. I therefore keep the exception in a local variable, let the synchronized block end, and only then pass it on. The listener itself still runs under the lock as it does today, since changing that would be a different decision with its own risks.

The step after the lock is the same for three kinds, so it belongs in one private method. It returns at once when nothing was caught, throws the same exception object when there is no handler, and calls the handler otherwise. Rethrowing the same object matters: its type, message and stack trace remain what the listener produced, and the lock has been released by the time it leaves run(), just as when it unwinds through the block now.

Take kind 0 with a listener whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines that exception leaves run(). Under the new lines, with the three-argument constructor, it is held in failure, the lock is released, and the very same exception leaves run(). With a handler, the handler is called once with a source whose kind is 0 and with that exception, and run() returns normally.

Now take kind 6 with a callback whose onFailure throws an IllegalArgumentException. Today the catch clause drops it and run() ends quietly. Without a handler that stays true. With one, the handler gets the runnable of kind 6 and the IllegalArgumentException, and run() still ends quietly afterwards. I keep silence as the default there because changing it would make an exception appear where none does today.

How wide to catch differs between the two groups, and deliberately so. For kinds 0 to 2 I catch RuntimeException only. The calls compile today with no surrounding try, so no checked exception is declared, and an Error such as OutOfMemoryError should keep escaping rather than be turned into a report that lets the thread carry on. Kind 6 already catches Throwable, so it reports Throwable; narrowing it would let Errors out that are swallowed now. That is also why the handler's parameter is a Throwable.

I also want programming mistakes to stay loud. In kinds 0 and 2 the payload cast to AssetPackTask sits within the call expression, and wrapping the whole statement would send a ClassCastException from a wrongly built runnable to the handler as if a listener had failed. I take the cast out before the try. In kind 1 the exception is already read before onFailure is called, so only the listener call needs wrapping.

Kind 2 has one extra wrinkle: the argument of cleanOldFiles is the task's getResult(). If getResult() itself throws, that is still a delivery that did not happen, and the handler is the right place to hear of it. I leave it inside the try and say so in a comment. Without a handler it escapes exactly as the listener's own exception would.

A handler may throw too. I don't guard against that: the exception leaves run(), which for kinds 0 to 2 is where a listener's exception goes today, and swallowing it would recreate the problem one level up. For kind 6 it can only happen to someone who supplied a handler. The remaining kinds ignore the handler, and the constructor's comment has to say so, otherwise someone will pass one and wait for calls that never come. The description at the top of the file should mention the handler as well.

Tests should pin both halves. Without a handler, a throwing listener for each of kinds 0, 1 and 2 must let the identical exception instance out of run(), and a throwing callback for kind 6 must let nothing out. With a handler, each of the four must produce exactly one call carrying the right source and instance, and a listener that behaves must produce none. Inside the handler for kinds 0 to 2, Thread.holdsLock on the notifier's lock should be false. An Error from onSuccess should still escape with a handler present, and a failing getResult() should reach it.

@@ -3,7 +3,8 @@
  * action. Depending on the kind, it delivers a task outcome to a success, failure or result
  * listener under the notifier's lock, forwards a sync result or failure, resumes a coroutine
  * continuation, or starts a select clause's block. Target and payload are cast to the types each
- * kind expects.
+ * kind expects. An optional handler receives what is thrown while a task outcome or a sync failure
+ * is being delivered.
  */
 package app.task;
 
@@ -40,11 +41,37 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    private final ListenerErrorHandler errorHandler;
+
+    /**
+     * Receives what is thrown while a runnable delivers an outcome to a listener or callback.
+     */
+    public interface ListenerErrorHandler {
+
+        /**
+         * Called on the thread that runs {@code source}, after the lock taken for the delivery has
+         * been released. Anything thrown from here leaves {@code source.run()}.
+         */
+        void onListenerError(CompletionRunnable source, Throwable error);
+    }
 
     public CompletionRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Kinds 0, 1 and 2 pass a RuntimeException thrown during the delivery to {@code errorHandler}
+     * instead of letting it leave {@link #run()}. Kind 6 passes on any Throwable that it would
+     * otherwise drop. The other kinds ignore the handler.
+     *
+     * @param errorHandler the receiver, or null to rethrow for kinds 0, 1 and 2 and to drop for
+     *     kind 6
+     */
+    public CompletionRunnable(Object target, int kind, Object payload, ListenerErrorHandler errorHandler) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -55,6 +82,22 @@
         this.kind = kind;
         this.payload = target;
         this.target = payload;
+        this.errorHandler = null;
+    }
+
+    /**
+     * Passes on what was thrown during a task delivery, or does nothing if {@code failure} is null.
+     * Must be called after the notifier's lock has been released, so that the handler does not run
+     * under it.
+     */
+    private void reportListenerFailure(RuntimeException failure) {
+        if (failure == null) {
+            return;
+        }
+        if (this.errorHandler == null) {
+            throw failure;
+        }
+        this.errorHandler.onListenerError(this, failure);
     }
 
     @Override
@@ -62,19 +105,27 @@
         switch (this.kind) {
             case 0: {
                 TaskCompletionNotifier notifier = (TaskCompletionNotifier) this.target;
+                RuntimeException failure = null;
                 synchronized (notifier.lock) {
                     TaskCompletionNotifier notifier1 = (TaskCompletionNotifier) this.target;
                     // The listener is checked again under the lock because this runs later, on the
                     // notifier's executor.
                     if ((SuccessListener) notifier1.listener != null) {
-                        ((SuccessListener) ((TaskCompletionNotifier) this.target).listener).onSuccess((AssetPackTask) this.payload);
-                    }
-                }
+                        AssetPackTask task = (AssetPackTask) this.payload;
+                        try {
+                            ((SuccessListener) ((TaskCompletionNotifier) this.target).listener).onSuccess(task);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
+                }
+                reportListenerFailure(failure);
                 break;
             }
 
             case 1: {
                 TaskCompletionNotifier notifier2 = (TaskCompletionNotifier) this.target;
+                RuntimeException failure = null;
                 synchronized (notifier2.lock) {
                     TaskCompletionNotifier notifier3 = (TaskCompletionNotifier) this.target;
                     if ((FailureListener) notifier3.listener != null) {
@@ -86,21 +137,35 @@
                         synchronized (task.lock) {
                             exception = (Exception) task.exception;
                         }
-                        failureListener.onFailure(exception);
-                    }
-                }
+                        try {
+                            failureListener.onFailure(exception);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
+                }
+                reportListenerFailure(failure);
                 break;
             }
 
             case 2: {
                 TaskCompletionNotifier notifier4 = (TaskCompletionNotifier) this.target;
+                RuntimeException failure = null;
                 synchronized (notifier4.lock) {
                     TaskCompletionNotifier notifier5 = (TaskCompletionNotifier) this.target;
                     // Hands the task's getResult() to cleanOldFiles on the listener.
                     if ((DisclaimerConfigsCompanion) notifier5.listener != null) {
-                        ((DispatchingCallback) ((DisclaimerConfigsCompanion) ((TaskCompletionNotifier) this.target).listener)).cleanOldFiles(((AssetPackTask) this.payload).getResult());
-                    }
-                }
+                        AssetPackTask task = (AssetPackTask) this.payload;
+                        // getResult() is inside the try because a result that cannot be read is a
+                        // failed delivery too.
+                        try {
+                            ((DispatchingCallback) ((DisclaimerConfigsCompanion) ((TaskCompletionNotifier) this.target).listener)).cleanOldFiles(task.getResult());
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                    }
+                }
+                reportListenerFailure(failure);
                 break;
             }
             case 3:
@@ -132,7 +197,11 @@
                 try {
                     ((HomeCompanion) ((ApiListSyncRequestCompanion) this.target).callback).onFailure((Throwable) this.payload);
                     return;
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    // Dropped unless a handler was given at construction.
+                    if (this.errorHandler != null) {
+                        this.errorHandler.onListenerError(this, error);
+                    }
                 }
                 break;
             case 7: {
